When the user's post list has no entries, the adapter always shows the "nothing posted yet" placeholder. That includes while the first page is still loading and after a load has failed, so a slow or broken network tells users they or the author never posted anything. The adapter should be able to show a loading message and a load-failed message in that placeholder row, as well as the existing empty-list texts. The screen should be able to switch between them, and the row should update even when the list reuses it. Without such a request, behaviour stays as it is today.

Today the adapter has only one way to describe an empty list. When items is empty, getCount reports 1 and getItemViewType returns 1 for position 0. getView then builds a FrameLayout holding an ErrorView sized to the screen height minus the top bar. The text is picked once, by comparing authorId with the string form of currentUserId: "亲，你还没有发表过任何内容哦！" for the viewer's own list and "TA太懒了！还没有发表过任何内容哦！" for anyone else's. Nothing in the adapter knows why the list is empty. An empty items list before the first response looks the same as an empty list after a successful response, and the same as one after a failed request.

A second weakness sits under the first. The text is set only inside the convertView == null branch. On any later bind the reused frame is returned untouched, so even if the adapter had several messages, a reused placeholder would keep whatever text it got at creation. Any state-dependent placeholder therefore needs the text bound on every call, not only when the frame is created.

I want the adapter to carry a placeholder state with three values: empty, loading and failed. Empty is the default, so an adapter built the usual way, through new UserCircleAdapter(this) in the activity, behaves exactly as now until someone asks for something else. The constants are package-private so the activity can use them later. A package-private setPlaceholderState lets the screen switch states, and a matching getter lets it read the current one back. The activity does not call these yet; wiring it into the request callbacks is separate work in that class.

I considered letting the adapter guess the state itself, for example by treating "no items yet" as loading. It cannot tell a finished empty load from a pending one, though, and it would change what users see today even when nothing is loading. An explicit state set by the owner of the network calls is the honest option.

The binding moves into a private bindPlaceholder(ErrorView). It switches on placeholderState. Loading gives "正在加载，请稍候...", failed gives "加载失败了，请稍后再试！", and everything else falls through to the existing own-list or other-list comparison, unchanged and with its comment kept. getView calls it after either creating the frame or reusing convertView. On reuse I get the ErrorView back with ((FrameLayout) convertView).getChildAt(0). The frame is built right above with the ErrorView as its only child, so index 0 is always that view. I prefer this to setTag, which would also work but adds a second place that has to agree on what the frame holds.

The image, its 80dp size and the two disabled buttons stay in the creation branch. They don't depend on the state, and setting them again on every bind would only redo work. The same error_no_circle drawable is used for all three states. The task doesn't ask for new artwork, and I won't reference drawables I can't confirm exist. The failed state also gets no retry button for now. ErrorView's buttons here take only a flag and a label, and I have no listener to hang a retry on, so offering a button that does nothing would be worse than the plain message.

setPlaceholderState normalises unknown values to the empty state, so a stray integer can't produce a blank row. It returns early when the state doesn't change. It calls notifyDataSetChanged only while items is empty, because with posts present the placeholder row doesn't exist and the state has no visible effect. notifyDataSetChanged probably comes from BaseAdapter through BasePostAdapter, since this class overrides getCount, getView and the view-type methods the way a BaseAdapter subclass does. That still has to be checked, but any ListAdapter base the project is likely to use offers it.

While I'm touching the view-type logic, I name the two types VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_POST, keeping their values 1 and 2. That way getViewTypeCount can stay at 3 and its comment stays true once it mentions the names. The switch labels in getView and the returns in getItemViewType use the names, so the placeholder branch I'm reshaping reads clearly. Renumbering them to 0 and 1 with a count of 2 would be tidier for Android, but it isn't what this task is about and I leave it alone.

An example: the activity has just created the adapter, items is empty, authorId is "42" and currentUserId is 7. Today getCount returns 1, and the single row says "TA太懒了！还没有发表过任何内容哦！" the moment the screen appears, before any response. Once the activity sets the loading state, the same row says "正在加载，请稍候...". When the request fails and the state becomes failed, the ListView rebinds the row with the reused frame as convertView. bindPlaceholder then replaces the text with "加载失败了，请稍后再试！", where today's code would have kept the old text.

A second example: items holds 5 entries. getCount returns 5, every row has type VIEW_TYPE_POST, and the post branch is unchanged. It still creates CirclePostView rows with the image loader and listener, records weak references, sets ownPost and calls bindPost. Setting any placeholder state here changes nothing and doesn't even trigger a refresh.

Edge cases: a state change to the current state is ignored. Going back to empty after a failure restores the original own/other text on the same reused frame. Whether the state should drop back to empty by itself when new items arrive is left to the caller, since this class doesn't manage how items is filled. Only the class comment's description of the placeholder becomes inaccurate, and I update it to mention the loading and failed texts.

A test should pin several things. A fresh adapter with no items renders the own-list or other-list text exactly as before. Each state renders its own text. A convertView passed back in after a state change shows the new text. An out-of-range state value behaves like empty. A state change with posts present doesn't alter the post rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a user's post list in UserCircleListActivity. With no posts it reports one
- * placeholder row, an ErrorView sized to the screen below the top bar, whose text depends on
- * whether the list belongs to the viewer. Otherwise each row is a CirclePostView bound to a
+ * placeholder row, an ErrorView sized to the screen below the top bar. Its text follows the
+ * placeholder state: a loading message, a load-failed message, or (by default) an empty-list
+ * message that depends on whether the list belongs to the viewer. Otherwise each row is a
+ * CirclePostView bound to a
  * MarketEntry. Each new post view gets the activity's image loader and listener and is tracked in
  * the activity through a weak reference.
  */
@@ -22,11 +24,38 @@
 
 final class UserCircleAdapter extends BasePostAdapter {
 
+    static final int VIEW_TYPE_PLACEHOLDER = 1;
+    static final int VIEW_TYPE_POST = 2;
+
+    // What the placeholder row says while the list has no posts.
+    static final int PLACEHOLDER_EMPTY = 0;
+    static final int PLACEHOLDER_LOADING = 1;
+    static final int PLACEHOLDER_FAILED = 2;
+
     final UserCircleListActivity userListActivity;
+
+    private int placeholderState = PLACEHOLDER_EMPTY;
 
     UserCircleAdapter(UserCircleListActivity activity) {
         super(activity);
         this.userListActivity = activity;
+    }
+
+    // Chooses what the placeholder row says while the list has no posts. Unknown values fall back
+    // to the empty-list text. Once posts are present the placeholder is not shown, so no refresh
+    // is requested then.
+    void setPlaceholderState(int state) {
+        if (state != PLACEHOLDER_LOADING && state != PLACEHOLDER_FAILED)
+            state = PLACEHOLDER_EMPTY;
+        if (placeholderState == state)
+            return;
+        placeholderState = state;
+        if (items.size() == 0)
+            notifyDataSetChanged();
+    }
+
+    int getPlaceholderState() {
+        return placeholderState;
     }
 
     @Override
@@ -39,19 +68,19 @@
         return count;
     }
 
-    // Type 1 is the empty-list placeholder, type 2 a post.
+    // VIEW_TYPE_PLACEHOLDER (1) is the empty-list placeholder, VIEW_TYPE_POST (2) a post.
     @Override
     public final int getItemViewType(int position) {
         if (position == 0 && items.size() == 0) {
-            return 1;
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return 2;
+        return VIEW_TYPE_POST;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Android requires every view type to be below this count; the types used are 1 and 2, so
-        // 3 covers both.
+        // Android requires every view type to be below this count; the types used are
+        // VIEW_TYPE_PLACEHOLDER (1) and VIEW_TYPE_POST (2), so 3 covers both.
         return 3;
     }
 
@@ -60,21 +89,16 @@
         View view;
         MarketEntry info;
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_PLACEHOLDER:
+                ErrorView layout;
                 if (convertView == null) {
                     Context context = parent.getContext();
                     FrameLayout frame = new FrameLayout(context);
-                    ErrorView layout = new ErrorView(context);
+                    layout = new ErrorView(context);
                     // Width -1 is MATCH_PARENT. The height is the screen height minus the top bar
                     // height, so the placeholder fills the area under the bar.
                     frame.addView(layout, -1, ResourceUtils.getScreenHeight(context)
                             - userListActivity.getResources().getDimensionPixelSize(R.dimen.top_bar_height));
-                    // currentUserId is turned into a string by concatenation before it is compared
-                    // with authorId; a match means the viewer is looking at their own list.
-                    if (userListActivity.authorId.equals("" + userListActivity.currentUserId))
-                        layout.setText("亲，你还没有发表过任何内容哦！");
-                    else
-                        layout.setText("TA太懒了！还没有发表过任何内容哦！");
                     layout.setImage(userListActivity.getResources().getDrawable(R.drawable.error_no_circle),
                             ResourceUtils.dpToPx(context, 80f));
                     // Both buttons are turned off, so the placeholder offers no actions.
@@ -83,9 +107,12 @@
                     view = frame;
                 } else {
                     view = convertView;
+                    // The frame built above holds the ErrorView as its only child.
+                    layout = (ErrorView) ((FrameLayout) convertView).getChildAt(0);
                 }
+                bindPlaceholder(layout);
                 break;
-            case 2:
+            case VIEW_TYPE_POST:
                 CirclePostView postView;
                 if (convertView == null) {
                     postView = new CirclePostView(parent.getContext());
@@ -107,10 +134,32 @@
                 postView.bindPost(info);
                 break;
             default:
-                // getItemViewType returns only 1 or 2, so this branch is not reached.
+                // getItemViewType returns only VIEW_TYPE_PLACEHOLDER or VIEW_TYPE_POST, so this
+                // branch is not reached.
                 view = null;
                 break;
         }
         return view;
     }
+
+    // Sets the placeholder text for the current state. It runs on every bind, not only when the
+    // frame is created, because the same view is reused after the state changes.
+    private void bindPlaceholder(ErrorView layout) {
+        switch (placeholderState) {
+            case PLACEHOLDER_LOADING:
+                layout.setText("正在加载，请稍候...");
+                break;
+            case PLACEHOLDER_FAILED:
+                layout.setText("加载失败了，请稍后再试！");
+                break;
+            default:
+                // currentUserId is turned into a string by concatenation before it is compared
+                // with authorId; a match means the viewer is looking at their own list.
+                if (userListActivity.authorId.equals("" + userListActivity.currentUserId))
+                    layout.setText("亲，你还没有发表过任何内容哦！");
+                else
+                    layout.setText("TA太懒了！还没有发表过任何内容哦！");
+                break;
+        }
+    }
 }
